Rotating the language screen, or coming back to it after the system recreates it, throws away whatever the user has ticked or unticked but not yet confirmed with the set button. The grid is simply rebuilt from the saved table. The user's unsaved choices should survive the screen being recreated, so that they can finish choosing and press set without starting over.

At start-up, onCreate reads the ids from the "languages" table into selectedIds. When the app's cached list is present, it then loops over it and sets every language's selected flag from those ids. An empty selectedIds marks every language as selected. The loop writes into app.languageList itself, because languages is the same object. When the activity is recreated, for example on rotation, this loop runs again. Any flag the user toggled in the grid is overwritten with what the table holds. The activity has no onSaveInstanceState, so nothing of the in-progress choice is carried over.

Take a table holding ids 2 and 5. The user unticks 5, ticks 7 and rotates. Today the new instance reads "2" and "5", the loop resets the flags, and the grid shows 2 and 5 selected again, so the change to 7 is lost. With the new lines, the old instance stores ["2","7"] in the bundle. The new instance sees that key and takes it as selectedIds instead of the table ids, so 2 and 7 come back selected and 5 does not.

I keep the state as a list of id strings under a "selected_ids" key. That matches what the loop already compares against, since it tests selectedIds.contains(id+""). String.valueOf on the id gives the same text. Writing the choices to the table on every toggle is the other obvious route, but the table should only change when set is pressed. Bundle state is the right place for a choice the user has not yet confirmed.

There are two edge cases. First, if the user had unticked everything, the restored list is empty, and the existing rule "empty means select all" would silently tick everything again. So I track a restored flag and select all only when the list is empty and nothing was restored. This applies only to the cached-list branch. The request path probably goes through the listener's own selectedIds.size() == 0 check and would still select all there, which is acceptable for a screen that cannot be saved with nothing selected anyway. Second, while the categories request is still running, adapter.languages is empty. Saving an empty list then would mark a later restore as "none selected" once the cache is filled. So onSaveInstanceState stores nothing when the adapter is missing or its list is empty, and the next instance falls back to the table as today. The field comment on selectedIds also has to say it may now hold restored ids.

A test should rotate after toggling and check that the flags match the toggles, not the table. It should also rotate with everything unticked and check that nothing comes back ticked. It should rotate before the request returns and check that the table-based behaviour is unchanged. Pressing set after a restore should still write exactly the selected ids.

@@ -49,8 +49,9 @@
     public ArrayList<Category> categories = new ArrayList<>();
     public ArrayList<Language> languages = new ArrayList<>();
     /**
-     * Ids read from the local table at start-up. Empty means nothing is saved yet, and then every
-     * language starts selected.
+     * Ids read from the local table at start-up, or the unsaved choices restored after the screen
+     * was recreated. Empty from the table means nothing is saved yet, and then every language
+     * starts selected.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
     public App app;
@@ -106,6 +107,12 @@
                             Log.e("DataAdapter", UrlBuilder.newBuilder("getTestData >>").append(e.toString()).toString());
                         }
                         selectedIds = ids;
+                        // After a rotation or process restore, the choices made before it win over
+                        // the saved table, so toggles not yet confirmed with set are not lost.
+                        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey("selected_ids");
+                        if (restored) {
+                            selectedIds = savedInstanceState.getStringArrayList("selected_ids");
+                        }
                         // Stretching the window and clearing its background lets the layout appear
                         // as an overlay over the previous screen.
                         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -121,9 +128,10 @@
                         if (app.languageList != null && app.languageList.size() != 0) {
                             languages = app.languageList;
                             for (int j = 0; j < languages.size(); j++) {
-                                // With nothing saved, everything is selected. With saved ids "2"
-                                // and "5", only the languages with id 2 and 5 stay selected.
-                                if (selectedIds.size() == 0) {
+                                // With nothing saved and nothing restored, everything is selected.
+                                // With ids "2" and "5", only the languages with id 2 and 5 stay
+                                // selected; a restored empty list selects none.
+                                if (selectedIds.size() == 0 && !restored) {
                                     languages.get(j).selected = true;
                                 } else {
                                     // Ids are compared as text, because the cursor returned
@@ -223,6 +231,22 @@
             }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, not yet saved choices so a recreated screen shows them again. Nothing
+        // is stored while the list is still loading, so a restore then falls back to the table.
+        if (adapter != null && adapter.languages.size() != 0) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < adapter.languages.size(); i++) {
+                if (adapter.languages.get(i).selected) {
+                    ids.add(String.valueOf(adapter.languages.get(i).id));
+                }
+            }
+            outState.putStringArrayList("selected_ids", ids);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the handle opened in onCreate however the screen is left; after a save it is
